The bean orders presenter always asks for order type 1, meaning all orders, so a screen cannot list only one kind of order without a second presenter. It should be possible to choose the order type for later page loads. When the type changes, no page of the previous type may still reach the list.

Today loadOrders builds a UserPtOrderRequest and calls request.setType(1) unconditionally, with a comment stating that the type is fixed. Only the page number and size come from the caller, and the class comment presents "type 1: all" as a fixed fact. A tab or filter for a single kind of order has no way to ask for a different type.

I want to keep the loadOrders(int pageNum, int pageSize) signature. The activity already calls it for paging, and widening every call site just to pass a constant adds noise. Instead the presenter keeps an orderType field that starts at 1, with a setter for it, and loadOrders sends that field. A caller that never calls the setter gets exactly what it gets today. For example, loadOrders(1, 20) still sends type 1, page 1, size 20. After setOrderType(2), the same call sends type 2, page 1, size 20.

The edge case worth handling is a switch while a request is in flight. Say page 3 of type 1 is still pending and the user switches to type 2. Without care, that page would arrive after the switch and be handed to showOrders, which mixes types in one list. The presenter already tracks every subscription in requests, so the setter calls requests.clear() when the type actually changes. clear leaves the container usable for the reload that follows. Disposing the old request runs its doFinally, which calls stopRefresh. That is harmless and stops any spinner the old request left behind. Setting the same type again does nothing, so a repeated call does not cancel a valid pending load. The caller is still expected to load page 1 again after switching, and the setter comment says so.

Besides the new field and setter, the class comment and the comment above setType have to change, because both claim the type is fixed at 1. A test should check three things. The request carries type 1 by default and the chosen type after the setter is called. Changing the type cancels pending subscriptions, so showOrders is not called for them. Calling the setter with the current type leaves a pending request alone.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads the user's orders (type 1: all) page by page for the bean orders list.
+ * Loads the user's orders page by page for the bean orders list. The order type defaults to 1
+ * (all) and can be changed with setOrderType.
  */
 public class PtBeanOrderPresenter implements LifecycleListener {
     public PtBeanOrderContract.Model model;
@@ -37,10 +38,28 @@
         this.view = view;
     }
 
+    /**
+     * Order type sent with every request; 1 asks for all orders.
+     */
+    private int orderType = 1;
+
+    /**
+     * Switches the order type for later loadOrders calls. When the type changes, pending requests
+     * are cancelled so pages of the previous type never reach the view; the caller then loads page 1
+     * again.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            requests.clear();
+            this.orderType = orderType;
+        }
+    }
+
     public void loadOrders(int pageNum, int pageSize) {
         UserPtOrderRequest request = new UserPtOrderRequest();
-        // The type is fixed at 1 here; the page number and size come from the caller.
-        request.setType(1);
+        // The type comes from setOrderType (1 unless changed); the page number and size come from
+        // the caller.
+        request.setType(orderType);
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         ApiClient.getInstance().getPtApi().getOrderList(request)
